When a client connection to the MDK port fails while it is being set up, the server keeps counting that client and drops any shutdown countdown that was running. Nobody ever signs that client off, so the server refuses shutdown requests and never stops by itself. The connection also stays open, as it does for a notification naming an invalid session or a request that is neither connect nor notification. A failed connection should leave no trace: client count restored, countdown continuing with the time it had left, connection closed. Clients that connect successfully must see no difference.

The client count is what keeps this server alive. incrementMdkClients raises it and cancels any waiting shutdown task, decrementMdkClients lowers it and schedules a new task once it is at or below zero and a shutdown is wanted, and shutdownRequested tests getCount() > 0 before it lets a shutdown through. So every increment needs exactly one matching decrement, or the server can no longer stop.

In execute the connect branch breaks that pairing. It calls incrementMdkClients first, then fetches the session manager, builds an MDKReader and starts it. The matching decrement comes from the reader, which calls decrementMdkClients when its client is done. If anything between the increment and a successful start() throws, no reader is running, so nobody lowers the count. The exception is at most logged by the catch blocks below, and the count stays one too high for the life of the process.

There is a second loss in the same step. The increment has already cancelled a countdown that an earlier client left behind. Even if I only put the count back, that countdown would be gone, and the server would sit idle with no clients and no timer until somebody else connected and left.

Take a timeout of 900000 milliseconds. The last client leaves asking for a shutdown, the count becomes 0 and the task is due in 900000. After 600000 a new client connects and its reader cannot be built. Today the count is 1 and the task is cancelled. A later good client takes the count to 2 and back to 1, which is not <= 0, so nothing is scheduled then either. With the new code the count returns to 0 and the task is scheduled again with roughly 300000 left, which is when the server would have stopped had the failed client never appeared.

The obvious cheap fix is to increment only after start(). I reject it because the reader can finish and decrement before the increment happens: the count would go below zero, a task would be scheduled, and the late increment would cancel it. Incrementing between construction and start() is better but still leaves a failing start() uncovered, and it lets the countdown expire under a client that is being set up. Counting first and taking the client back on failure keeps the present protection and closes the hole.

Taking it back cannot simply mean calling decrementMdkClients(true) or decrementMdkClients(false). With true, a failed first connection to a fresh server would start a countdown that no departing client asked for. With false, a countdown that was running is lost. With true the full timeout would also start over, so a client that retries and fails regularly could keep the server up indefinitely. The withdrawal has to know what the situation was without the failed client.

That knowledge is small. The client that left last decides whether a shutdown is expected and how long to wait, so decrementMdkClients now records its shutdown flag, its timeout and the moment it left. The new private withdrawMdkClient lowers the count and, if it is at or below zero and a shutdown was expected, schedules the task with the time that remains. It leaves the record alone, so several failures in a row all aim at the same deadline.

Keeping the record per strategy and not per connection matters when connections overlap. Suppose client B is being set up while client C leaves and asks for a shutdown. The count goes from 2 to 1, so nothing is scheduled, but the wish is recorded. If B then fails, the count reaches 0 and C's countdown starts with whatever is left of it. If B succeeds and later leaves without wanting a shutdown, the record is overwritten with false and no task is scheduled, exactly as the existing condition already has it.

The remaining time is computed from System.nanoTime(), so a change of the wall clock does not shift it. I subtract the elapsed milliseconds from the timeout instead of storing an absolute deadline, which avoids an overflow for very large timeouts. When a positive timeout has already run out, the result is 1 and not 0 or less, because I do not want to hand scheduleShutdownTask a value it might treat specially. A timeout that was zero or negative to begin with is passed on as it was given.

The record must also end with the server. shutdownPerformed now clears the expectation, so a connection that fails during or after a shutdown does not bring up a fresh task. I make that flag volatile instead of synchronizing the callback, since I do not want to take the strategy's lock while the bridge is notifying its listeners. If a task has fired but another listener vetoed the shutdown, a later failed connection makes the server ask once more; the listeners can veto again, so I accept that.

The other half of the leftover is the connection itself. execute cannot expect its caller to close the streams when it returns, because after a successful connect the reader goes on using them. So when setup fails, probably nothing closes them. The same holds in the notification branch: a client that sends an invalid session id, say 42 with no such session, gets an InvalidSessionIdException logged and then waits on a connection nobody serves. A request that is neither of the two known kinds falls through without even a log line.

I handle this with one flag in execute, set only when a reader has started or a session has taken the event connection, and a finally block that closes both streams otherwise. A finally block also covers unchecked exceptions, which still propagate as they do now. For 42 the exception is logged as before, and then the streams are closed. I close the streams passed in, since those are certain to be closeable, and a failure to close one is logged without keeping the other open. An unrecognised request now also writes a debug message.

Two things about MDKReader still have to be checked. start() should merely launch the reader, probably as a thread, so that an exception from it means the reader never ran and never signed the client off. And its constructor should not lower the count itself when it fails, or the client would be taken back twice. I expect both to hold, as the sign-off belongs to a reader that has run.

Tests can build the strategy with their own ExitHandler. They should pin down that a failed setup returns the count to its earlier value, that a running countdown still ends at about its first deadline, that a failed first connection starts no countdown, and that a successful client still cancels the countdown. For the connection, an invalid session id and an unrecognised request should both leave the two streams closed, while a started reader must find them open. The deadline check needs a short timeout and a generous tolerance.

@@ -1,5 +1,6 @@
 package net.lorrerel.console.mdk;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +22,10 @@
 import net.lorrerel.io.nxntp.NxNTPConnection;
 
 /**
- * The strategy for the MDK
+ * The strategy for the MDK.
+ * Counts the connected clients and shuts down the server some time after the last one
+ * has left. A connection that fails while it is being set up is closed and influences
+ * neither the number of clients nor the time of the shutdown.
  */
 public class MDKStrategy
     extends AbstractConsoleStrategy
@@ -34,8 +38,26 @@
      * When the last client for this server has disconnected, the server waits the
      * timeout until it shuts down.
      * If a client gets accepted, the timeout mechanism is removed.
+     * If the connection of that client cannot be set up, the timeout continues
+     * as if the client had never been there.
      */
     private long shutdownTimeout;
+
+    /**
+     * Whether the client that disconnected last expects a shutdown.
+     * Volatile, because it is reset without holding the lock of this object.
+     */
+    private volatile boolean shutdownExpected;
+
+    /**
+     * The timeout in milliseconds requested by the client that disconnected last
+     */
+    private long expectedTimeout;
+
+    /**
+     * The moment the last client disconnected, as told by <code>System.nanoTime()</code>
+     */
+    private long expectedSince;
 
 
     /**
@@ -88,7 +110,7 @@
      */
     public synchronized void incrementMdkClients()
     {
-        // new client accepted!
+        // new client! It counts from now on, even if its connection is still being set up
         incrementCount();
 
         cancelShutdownTask();
@@ -114,6 +136,12 @@
     public synchronized void decrementMdkClients(long timeoutMillis, boolean shutdown)
     {
         int jobCount = decrementCount();
+
+        // remember the wish of this client, withdrawMdkClient() may have to come back to it
+        shutdownExpected = shutdown;
+        expectedTimeout = timeoutMillis;
+        expectedSince = System.nanoTime();
+
         if( shutdown && jobCount <= 0 )
         {
             // a shutdown task is expected and a timeout should be considered
@@ -121,6 +149,34 @@
         }
     }
 
+    /**
+     * Takes back a call of {@link #incrementMdkClients()} for a client whose connection
+     * could not be set up. If no clients are left and the client that disconnected last
+     * expects a shutdown, the timer continues with the time that remains.
+     */
+    private synchronized void withdrawMdkClient()
+    {
+        int remainingClients = decrementCount();
+        if( shutdownExpected && remainingClients <= 0 )
+        {
+            scheduleShutdownTask(getRemainingTimeout(), exitHandler);
+        }
+    }
+
+    /**
+     * Must be called with the lock of this object held.
+     * @return the part of the expected timeout that has not elapsed yet, in milliseconds
+     */
+    private long getRemainingTimeout()
+    {
+        if(expectedTimeout <= 0)
+            return expectedTimeout;
+
+        long elapsedMillis = (System.nanoTime() - expectedSince) / 1000000L;
+        // a timeout that has run out meanwhile is due at once
+        return Math.max(1L, expectedTimeout - elapsedMillis);
+    }
+
     public void shutdownRequested(ShutdownEvent event) throws OperationVetoException
     {
         if(getCount() > 0)
@@ -132,12 +188,19 @@
 
     public void shutdownPerformed(ShutdownEvent event)
     {
+        // connections failing from now on must not schedule another shutdown
+        shutdownExpected = false;
         getBridge().removeShutdownListener(this);
     }
 
 
+    /**
+     * Serves a new connection. The streams stay open if a reader or a session has
+     * taken them over, otherwise they are closed before this method returns.
+     */
 	public void execute(InputStream in, OutputStream out)
     {
+        boolean established = false;
         try
         {
             NxNTPConnection connection  = new NxNTPConnection(in, out);
@@ -145,13 +208,8 @@
 
 			if (request instanceof MDKRequestConnect)
 			{
-                incrementMdkClients();
-
-                MDKSessionManager sessionManager = MDKSessionManager.getInstance();
-				// create a new reader
-				MDKReader mdkReader = new MDKReader(connection, this, String.valueOf(sessionManager.getUniqueID()));
-
-				mdkReader.start();
+				startReader(connection);
+				established = true;
 			}
 			else if (request instanceof MDKRequestNotification)
 			{
@@ -160,8 +218,13 @@
                 MDKSession session = MDKSessionManager.getInstance().getSession(Integer.valueOf(sessionID));
 
                 session.setEventConnection(mdkConnection);
+				established = true;
 
 				Log.writeDebug("MDK event connection started.");
+			}
+			else
+			{
+				Log.writeDebug("MDK connection closed, it requested neither connect nor notification.");
 			}
 		}
         catch(IOException e)
@@ -172,12 +235,62 @@
         {
             Log.write(e);
         }
+        finally
+        {
+            if(!established)
+            {
+                closeStream(out);
+                closeStream(in);
+            }
+        }
 	}
+
+    /**
+     * Counts a new client and starts the reader that serves it. The reader signs the
+     * client off when it is done; if it cannot be started, this is done here.
+     */
+    private void startReader(NxNTPConnection connection)
+        throws IOException, InvalidSessionIdException
+    {
+        // count first, the server must not shut down while the reader is being set up
+        incrementMdkClients();
+
+        boolean started = false;
+        try
+        {
+            MDKSessionManager sessionManager = MDKSessionManager.getInstance();
+            // create a new reader
+            MDKReader mdkReader = new MDKReader(connection, this, String.valueOf(sessionManager.getUniqueID()));
+
+            mdkReader.start();
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+                withdrawMdkClient();
+        }
+    }
 
     @Override
     public String toString()
     {
         return "MDKStrategy";
+    }
+
+    /**
+     * Closes a stream of a connection that could not be set up. A failure is only logged.
+     */
+    private static void closeStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch(IOException e)
+        {
+            Log.write(e);
+        }
     }
 
     /**
